Item durations are read only as plain seconds. Clock-style text such as "1:35" or "1:01:35" is treated as unreadable, so those videos report a zero length. Clock-style durations should be understood as well, while plain-seconds values keep working exactly as they do now.

`duration()` hands the raw `duration` string straight to `Integer.parseInt` and multiplies by 1000. Anything that is not a bare integer throws, and the catch turns that into 0. The field is free text from the server, and a clock form with colons is a common way to send a video length. With the current code such an item reports no duration at all, even though the text says exactly how long it is.

I want a small private static helper beside the existing private `imgUrls(List<ThumbUrl>)` helper, and `duration()` will call it in place of the bare parse. The helper keeps the old path for text without a colon, so plain values go through the same `Integer.parseInt` call as before. For colon text it splits into at most three fields and folds them as hours, minutes and seconds by multiplying by 60 at each step. I prefer this to stripping the colons or special-casing only "mm:ss". Folding handles both two-part and three-part forms with one loop, and the existing try/catch in `duration()` still covers every failure, so the method's contract stays "0 when unreadable".

For edge cases, a null `duration` still throws, now as a NullPointerException from `indexOf`, and still yields 0. I split with a limit of -1 so that trailing empty fields are kept. That way "1:" or ":30" hits `parseInt("")`, throws and gives 0 instead of being misread. More than three parts throws a NumberFormatException, so the result is again 0. I trim each part so "1: 35" is tolerated, but the plain-seconds path is left untouched so its behaviour does not shift. The comment in `duration()` has to be rewritten to describe the clock forms.

Here are the examples. "95" gives 95000 before and after. "1:35" gives 0 today because the parse throws, and 95000 afterwards. "1:01:35" gives 0 today and 3695000 afterwards. A test should pin these three, plus null, "abc", "1:" and "1:2:3:4", all of which should give 0.

@@ -79,6 +79,25 @@
             return urls;
         }
 
+        /**
+         * Reads plain seconds ("95") or colon-separated clock text ("1:35", "1:01:35") as seconds.
+         * Null, empty fields, more than three fields or non-numeric text throw.
+         */
+        private static int parseSeconds(String text) {
+            if (text.indexOf(':') < 0) {
+                return Integer.parseInt(text);
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                throw new NumberFormatException(text);
+            }
+            int seconds = 0;
+            for (String part : parts) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+            return seconds;
+        }
+
 
         @Override
         public String author() {
@@ -107,9 +126,10 @@
         @Override
         public int duration() {
             try {
-                // The server sends seconds as text, so "95" gives 95000 ms; null or non-numeric
-                // text throws, is caught and gives 0.
-                return Integer.parseInt(duration) * 1000;
+                // The server sends seconds as text, so "95" gives 95000 ms. Clock text such as
+                // "1:35" or "1:01:35" is read as minutes or hours, minutes and seconds. Null or
+                // non-numeric text throws, is caught and gives 0.
+                return parseSeconds(duration) * 1000;
             } catch (Exception e) {
                 return 0;
             }
